The prepaid country list hides its problems. A country without a dial code, a null entry, a flag image that fails to load, or a tap made before any country callback is registered all pass without a trace, so a wrong-looking row or a lost selection cannot be explained from logcat. Please make these cases visible in the log, naming the country where there is one. Also log a short summary whenever a list is set, and log each change of selection. What the rows show and what callers receive must stay the same.

I start from what the adapter does when something is wrong, and the answer is mostly nothing. `bind` returns at once when `country` is null, the dial code assignment is skipped when the code is null, the Glide request has no listener, and `mListener` begins as an empty lambda. Each of these choices is reasonable in itself, because the list keeps working. Together they mean that a bad row leaves no evidence of why it looks bad.

The null cases matter more here than in a static screen, because a RecyclerView reuses its row views. When `bind` returns early, the row keeps whatever the previous country put there. When only the dial code is null, the name changes but `tvCountryCode` keeps its old text. A user can then see one country's name beside another country's dial code. I do not want to change what the row shows in this work, but the log should say when it happens.

Take a list with two countries that both have operators: Singapore with dial code "65", and Malaysia with a null dial code. Today `setData` stores the list silently, the Singapore row shows "+65", and the Malaysia row shows whatever its view held before. With the new lines the rows look exactly the same. However, `setData` logs "setData: 2 rows, 0 without operators" at debug level and "setData: no dial code for [Malaysia]" as a warning. When the Malaysia row is bound, a debug line gives its position, which is 1.

An empty dial code is a different case. The string "" does not start with "+", so the row shows a bare "+" today and will still do so. The `else` branch in `bind` is not reached, because the code is not null. For that reason the check in `setData` uses `isNullOrBlank`, so that a country with "" is named in the same warning as a country with null. The two checks differ on purpose: one judges the data, and the other reports that old text stays on the row.

I consider putting every message in `bind` and reject it. Rows are bound again on scrolling, and a tap calls `notifyDataSetChanged`, so one faulty country would repeat the same warning many times. Whatever can be judged from the list alone therefore belongs in `setData`, which logs it once per call. `bind` keeps only what is tied to a particular row: a null country as a warning, and a missing dial code at debug level, since `setData` has normally warned about it already.

The summary must not introduce a crash of its own. The parameter of `setData` is declared as `ArrayList<IATCountry>`, yet `bind` accepts a nullable country, and a null element can get into such a list from Java code or a reflective JSON parser. If `logDataSet` read `it.countryName` on a null element, a list that works today would start to throw. So it takes `List<IATCountry?>`, which the existing list satisfies through covariance, filters the nulls out first and reports how many there were.

The summary also covers names that occur more than once. The check mark is probably placed by comparing `countryName`, so two entries with the same name would both look selected. Counting the names with `groupingBy` and `eachCount` costs one pass over the list, which is cheap for a list of countries. The result is a warning that holds the repeated names, and no warning when every name is distinct.

For the selection I log how many rows match it by name, but only at debug level. The country dialog holds two of these adapters, `adapter` and `otherAdapter`, and it passes a current country to `setData`. If both adapters receive the same selection, which is probable, zero matches in one of them is normal. A warning there would fire during ordinary use and teach people to ignore the tag.

For flags, Glide's own hook for failures is a `RequestListener`, and `flagListener` creates one for the country being bound. `onLoadFailed` logs the country name, the model and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the `ImageView` is treated as before. A null `flagImageUrl` also ends in `onLoadFailed`, and the message then reads "from null". I do not log successful loads, because they would drown the failures.

The tap handler has the remaining silent path. Until `setOnCountryListener` runs, `mListener.invoke(country)` calls the empty lambda and the choice goes nowhere. Comparing lambdas to recognise the default would be fragile, and making `mListener` nullable would change how it is called merely to support a message. A small boolean, `isListenerSet`, is clearer. The comment on `mListener` has to mention the warning as well, since it says that such a tap only moves the check mark.

As an example, suppose Singapore is selected and the user taps Malaysia before a listener is registered. Today `currentCountry` becomes Malaysia, the rows are redrawn and nothing else happens. With the new lines the same things happen, and the log shows "tap: selection was Singapore, now Malaysia" followed by a warning that Malaysia was not reported. With a listener registered, only the first message appears and the callback receives Malaysia as before. Both messages are written before the callback, so they survive even if the callback throws.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Whether the app has a logging wrapper of its own still has to be checked; moving to one later would be a simple replacement. The tag is "SelectCountryAdapter", which has 20 characters and so fits the 23-character limit that older Android versions apply to tags. No public signature changes, so the dialog's calls to `setData`, `setOnCountryListener` and `notifyDataSetChanged` compile as they are.

A test should mainly prove that the diagnostics are harmless. It should call `setData` with an empty list, with a null selection and with a list that contains a null element, and expect no exception and an unchanged `getItemCount`. With a log shadow it can check that null and "" dial codes both lead to the warning, that distinct names produce no repeated-name message, and that the warning about an unreported tap disappears once `setOnCountryListener` has been called. It should also confirm that the callback still receives the tapped country exactly once.

@@ -8,10 +8,16 @@
 package com.fennofen.mwallet.ui.prepaid.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fennofen.dashframework.model.prepaid.IATCountry
 import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.SingleClickListener
@@ -25,6 +31,10 @@
 ) :
     RecyclerView.Adapter<SelectCountryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SelectCountryAdapter"
+    }
+
     /**
      * Null until setData runs; until then getItemCount reports zero, so no rows are bound.
      */
@@ -36,17 +46,21 @@
     var currentCountry: IATCountry? = null
 
     /**
-     * Starts as a no-op, so a tap before setOnCountryListener only moves the check mark.
+     * Starts as a no-op, so a tap before setOnCountryListener only moves the check mark and logs
+     * a warning.
      */
     private var mListener: ((IATCountry) -> Unit) = {}
+    private var isListenerSet = false
 
     fun setData(list: ArrayList<IATCountry>, currentCountry: IATCountry?) {
         mDataSet = list
         this.currentCountry = currentCountry
+        logDataSet(list, currentCountry)
     }
 
     fun setOnCountryListener(mListener: (IATCountry) -> Unit) {
         this.mListener = mListener
+        isListenerSet = true
     }
 
     override fun getItemCount(): Int {
@@ -67,12 +81,71 @@
     }
 
     /**
+     * Logs the problems of a whole list once, instead of on every bind. An entry may be null
+     * despite the type setData declares, so nulls are counted and left out of the other checks.
+     */
+    private fun logDataSet(list: List<IATCountry?>, selected: IATCountry?) {
+        val countries = list.filterNotNull()
+        val withoutOperators = countries.count { it.operatorList.isNullOrEmpty() }
+        Log.d(TAG, "setData: ${list.size} rows, $withoutOperators without operators")
+
+        if (countries.size < list.size) {
+            Log.w(TAG, "setData: ${list.size - countries.size} null entries")
+        }
+
+        val withoutDialCode = countries.filter { it.countryDialCode.isNullOrBlank() }
+        if (withoutDialCode.isNotEmpty()) {
+            Log.w(TAG, "setData: no dial code for ${withoutDialCode.map { it.countryName }}")
+        }
+
+        // The check mark follows the name, so a repeated name can be checked on several rows.
+        val repeatedNames = countries.groupingBy { it.countryName }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "setData: repeated names $repeatedNames")
+        }
+
+        // Debug only, because a selection made in another list rightly matches nothing here.
+        if (selected != null) {
+            val matches = countries.count { it.countryName == selected.countryName }
+            Log.d(TAG, "setData: selection ${selected.countryName} matches $matches rows")
+        }
+    }
+
+    /**
+     * Logs a failed flag image with its country. Both callbacks return false, so Glide goes on
+     * to handle the image view as it would without a listener.
+     */
+    private fun flagListener(country: IATCountry) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "flag of ${country.countryName} failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * ViewHolder
      */
     inner class ViewHolder(private val binding: RowPrepaidSelectCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(country: IATCountry?) {
-            if (country == null) return
+            if (country == null) {
+                Log.w(TAG, "bind: no country at $layoutPosition, the row keeps its old content")
+                return
+            }
             binding.tvCountryName.text = country.countryName
 
             val countryCode = country.countryDialCode
@@ -81,10 +154,14 @@
                 // null dial code leaves the text as it was.
                 binding.tvCountryCode.text = if (countryCode.startsWith("+"))
                     countryCode else "+$countryCode"
+            } else {
+                Log.d(TAG, "bind: ${country.countryName} at $layoutPosition has no dial code, " +
+                        "the row keeps its old code text")
             }
 
             GlideApp.with(mContext)
                 .load(country.flagImageUrl)
+                .listener(flagListener(country))
                 .into(binding.ivCountry)
 
             if (country.operatorList.isNullOrEmpty()) {
@@ -119,8 +196,14 @@
                 override fun onSingleClick(v: View?) {
                     // The selection is set before notifyDataSetChanged so that each rebound row
                     // compares against the new country, and the callback runs last.
+                    val previousName = currentCountry?.countryName
                     currentCountry = country
                     notifyDataSetChanged()
+                    Log.d(TAG, "tap: selection was $previousName, now ${country.countryName}")
+                    if (!isListenerSet) {
+                        Log.w(TAG, "tap: ${country.countryName} was not reported, " +
+                                "setOnCountryListener has not been called")
+                    }
                     mListener.invoke(country)
                 }
             })
